A feed item's description view can show up as an empty row. If every topic on an item is null or has no name, and there is no body text, the view is still made visible with nothing readable in it, or with just the AI icon. A body made only of whitespace does the same, and a topic named with only spaces shows as a bare "#". The description should be visible only when it has a real topic tag or real body text. Whitespace-only names and bodies should count as absent. Items with usable content must look and respond to taps as they do today.

bindContentSpans decides visibility by looking at its inputs, not at what it actually writes. It first hides the view, then turns it visible as soon as contentData.topic is non-null and non-empty, and only afterwards walks the list to see whether any topic is usable. The loop skips null topics and topics whose name is empty, so a list can pass the outer check and still contribute no text at all.

The comment beside the initial hide states the intended rule: only a topic span or non-empty text makes the view visible, and an AI icon alone leaves it hidden. The code does not keep that promise. The list being non-empty is taken as proof that a span exists, and that is the cause of the fault. I read the comment as the contract and bring the behaviour in line with it.

Take an item whose topic list holds one topic with the name "" and whose text is null. Today the list check passes, the view becomes visible, the loop appends nothing, and the text block is skipped. If the icon condition is false, setText receives an empty builder and the user gets a blank line. If the login state shows the AI tag and currentLoginStatus is 1, the icon can end up standing alone in a visible view, which is exactly what the comment rules out.

With the new code the same item appends nothing from topics and nothing from the body, so the builder's length is 0 when I measure it. hasContent is false, and the view ends up GONE whether or not the icon follows. An item with a topic named "travel" and the text "hello" builds "#travel hello" before the icon, exactly as now, and hasContent is true.

Whitespace is the second route to the same symptom. The body check uses TextUtils.isEmpty, so a text of three spaces counts as content and makes the view visible with nothing to read. A topic named with two spaces passes the name check too and turns into a hash followed only by spaces, a coloured tag that says nothing. Fixing only the empty-name case would leave the blank row reachable, so I treat whitespace-only values as absent in both places.

The smallest repair would be to move the setVisibility call inside the loop, next to the append. That cures the first example, but it leaves visibility spread over the method: one hide at the top, one show per topic, another show for the body. The present mistake comes from that spread, because each show is a separate claim about what the builder holds. I prefer to build first and decide once, from the builder itself.

To do that cleanly I move topic building and body building into two private helpers that only append. Neither receives the view, so neither can touch its visibility. The method then reads in order: append topics, append body, note whether anything was written, handle the icon, set the text and set the visibility. The span construction moves over unchanged, with the same SpecialStyleSpan colour, the same TopicClickSpan and the same ListenerClickSpan over the whole body.

The point at which I measure matters. If I checked the builder's length at the very end, an icon on its own would count as content and reveal the view. So hasContent is taken right after the body is appended and before the icon condition runs. The condition itself, isShowAiTag together with a positive currentLoginStatus, stays as it is, since when the icon is wanted is not in question here. Only its ability to sit alone in a visible view goes away.

For the whitespace test I considered TextUtils.getTrimmedLength, since TextUtils is already in use here. It trims only characters up to the ordinary space, so a name or body made of ideographic spaces, U+3000, would still look like content. The labels in this class are Chinese, so that character is a plausible thing for people to type. A short loop over Character.isWhitespace covers it along with tabs and line breaks. It does not cover the no-break space, which Java excludes from that test, and I accept that limit.

The check decides only whether a value is used; it never alters one. A body of "  hello" keeps its leading spaces, and a topic name with a space inside or at either end is shown as it arrives. One mixed case does change: a topic named "travel" with a body of three spaces yields "#travel " plus those spaces today and just "#travel " afterwards. The view is visible in both, and all that is lost is a tappable stretch of nothing.

Hiding the view at the start becomes unnecessary once the final call always sets either VISIBLE or GONE. Every path past the null check on contentData reaches that call, so a view used again for another item cannot keep the visibility of the previous one. The null contentData path still hides the view and returns early. I also keep calling setText when there is no content, so a hidden view does not hold on to the description of an earlier item.

For callers, the signature of bindContentSpans does not change. DynamicItemView passes its description view, the graphic content, an AI value and an action handler, and that call compiles and works as before. What it will notice is the view being GONE for items that used to give a blank row. If the surrounding layout relies on that row for spacing, it would have to be checked, though an empty line is probably not something a layout counts on.

Two descriptions need to follow the behaviour. The class comment explains how the string is built but not when the view is shown, so I add that rule there. The method's own comment gets the precise version, including that the icon alone does not count. The old remark about the view starting hidden goes away together with the code it describes, because it would no longer be true.

A test should pin visibility against content. A list of null and empty-named topics with a null body must give GONE, with the icon condition both off and on. A body of spaces, and one of U+3000 characters, must give GONE. One usable topic among unusable ones must give VISIBLE, with only that tag in the text. A plain body with no topics must stay VISIBLE. It is also worth binding a good item and then an empty one to the same view, to show that neither the old text nor the old visibility survives.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill the text parts of a feed item. bindContentSpans builds one spannable
  * string made of three parts: a coloured, tappable "#name " span for each topic, the body text as
- * one clickable span, and an optional AI icon drawn as an image span. Both span classes turn off
- * underline and fake bold, so links keep plain styling. bindPraise and bindComment take labels,
+ * one clickable span, and an optional AI icon drawn as an image span. The view is shown only when a
+ * topic or the body text gave it something to read. Both span classes turn off underline and fake
+ * bold, so links keep plain styling. bindPraise and bindComment take labels,
  * colours and icons from a DynamicStyle. formatCount shortens large counts to a "k" form, and
  * refreshFeed passes a feed id to DynamicViewClickManager's thumbs-up request.
  */
@@ -90,6 +91,9 @@
 
     /**
      * 生成动态带话题的内容
+     * <p>
+     * The view is visible only when at least one topic tag or a non-blank body was written into it.
+     * Otherwise it is hidden, even if the AI icon is enabled, so an item leaves no empty row.
      */
     public static void bindContentSpans(TextView contentView, DynamicGraphicContentData contentData, int currentLoginStatus, TopicListener listener) {
         if (contentView == null) {
@@ -99,10 +103,6 @@
         if (contentData == null) {
             contentView.setVisibility(View.GONE);
             return;
-        } else {
-            // The view starts hidden. Only a topic span or non-empty text makes it visible below,
-            // so an AI icon alone leaves the view hidden.
-            contentView.setVisibility(View.GONE);
         }
 
         // A transparent highlight stops a tapped span from flashing a background.
@@ -112,38 +112,11 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        List<TopicBean> topics = contentData.topic;
-        if (topics != null && !topics.isEmpty()) {
-            contentView.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < topics.size(); i++) {
-                TopicBean topic = topics.get(i);
-
-                // Null topics and topics with empty names are skipped without leaving a gap.
-                if (topic != null && !TextUtils.isEmpty(topic.name)) {
-                    // For a topic named "travel", this gives "#travel ". The trailing space
-                    // separates it from the next topic or from the body text.
-                    SpannableString span = new SpannableString(String.format("#%s ", topic.name));
-                    // The colour span and the click span cover the same range, so the whole tag is
-                    // both coloured and tappable.
-                    span.setSpan(new SpecialStyleSpan(0, "#FF506D"), 0, span.length(), Spannable
-                            .SPAN_INCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new TopicClickSpan(listener, topic), 0, span.length(), Spannable
-                            .SPAN_INCLUSIVE_EXCLUSIVE);
-                    ssb.append(span);
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(contentData.text)) {
-            contentView.setVisibility(View.VISIBLE);
-            SpannableString span = new SpannableString(contentData.text);
-            // The whole body text is one clickable span that calls the listener's generic onClick,
-            // not a topic callback.
-            span.setSpan(new ListenerClickSpan(listener), 0, span.length(), Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(span);
-        }
+        appendTopics(ssb, contentData.topic, listener);
+        appendBody(ssb, contentData.text, listener);
+
+        // Measured before the AI icon is handled, because the icon alone must not show the view.
+        boolean hasContent = ssb.length() > 0;
         // The icon is added only when the login state enables the AI tag and currentLoginStatus is
         // positive.
         if (LoginManager.getInstance().getLoginState().isShowAiTag() && currentLoginStatus > 0) {
@@ -161,6 +134,47 @@
         }
 
         contentView.setText(ssb);
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one coloured, tappable tag per usable topic. Null topics and topics with blank names
+     * are skipped without leaving a gap, so a list without usable topics appends nothing.
+     */
+    private static void appendTopics(SpannableStringBuilder ssb, List<TopicBean> topics, TopicListener listener) {
+        if (topics == null) {
+            return;
+        }
+
+        for (int i = 0; i < topics.size(); i++) {
+            TopicBean topic = topics.get(i);
+
+            if (topic != null && !isBlank(topic.name)) {
+                // For a topic named "travel", this gives "#travel ". The trailing space
+                // separates it from the next topic or from the body text.
+                SpannableString span = new SpannableString(String.format("#%s ", topic.name));
+                // The colour span and the click span cover the same range, so the whole tag is
+                // both coloured and tappable.
+                span.setSpan(new SpecialStyleSpan(0, "#FF506D"), 0, span.length(), Spannable
+                        .SPAN_INCLUSIVE_EXCLUSIVE);
+                span.setSpan(new TopicClickSpan(listener, topic), 0, span.length(), Spannable
+                        .SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.append(span);
+            }
+        }
+    }
+
+    /**
+     * Appends the whole body text as one clickable span that calls the listener's generic onClick,
+     * not a topic callback. A blank body appends nothing.
+     */
+    private static void appendBody(SpannableStringBuilder ssb, CharSequence text, TopicListener listener) {
+        if (!isBlank(text)) {
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new ListenerClickSpan(listener), 0, span.length(), Spannable
+                    .SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.append(span);
+        }
     }
 
     public static void bindPraise(TextView praiseView, ImageView praiseIcon, DynamicExtraInfoData extraInfo, DynamicStyle style) {
@@ -213,6 +227,23 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text. Character.isWhitespace also covers the
+     * full-width space U+3000, which trimming would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void setViewVisibility(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
